When the risk check for a parked order succeeds but returns no message, an order on a BRUT swap symbol is placed at once. The same order gets the swap question if the check fails. The user should be asked in both cases.

Also, when a risk message does arrive but the screen is already gone, the order is placed although nobody saw the warning. An order that still needs an answer must not go out without one.

A non-empty risk message remains the only question asked, and orders with nothing to confirm are still placed directly.

The listener has two outcomes to handle, and they disagree about when a user has to confirm. On error, a symbol whose swap type text equals SwapType.BRUT leads to the BRUT_SWAP dialog, and any other symbol goes straight to placement. On success, the swap type is never looked at: a risk message is shown if there is one, and otherwise placeOrder is called. So a BRUT order gets its confirmation only when the risk call breaks, which is the less common case and a strange thing for the question to depend on.

The second problem sits in the success condition itself. It joins three tests with a logical and: the view exists, the message is not null, and the message is not empty. If any one is false, control falls into the else branch and the order is placed. That is right for a missing message, but wrong for a missing view, because there the message exists and simply could not be shown. The inner check for a view is then redundant, since the outer condition has already established it.

Two inputs show this. Take a BRUT symbol, a live view and an empty message: today the emptiness test fails, the else branch runs and the order is placed unasked. Then take an ordinary symbol, the message "Price is far from the market" and a null view: today the first test fails and the order is placed as well, with the warning lost. With the new branching, the first input reaches the swap question, and the second shows nothing and places nothing.

The fix is to decide first what needs confirming, and only then whether there is a screen to confirm it on. The outer condition in onMessageReady keeps just the two message tests, so the inner view check starts to do real work. A second branch covers the BRUT symbol when there is no message, and the final else is left for orders with nothing to ask. Dropping the view test without adding the second branch would cure only the lost warning, so both are needed.

Since both outcomes now need the swap test and the swap dialog, I move each into a small private method and have onError call them. The comparison keeps its present form, including the checks for a null symbol and a null swap type, so onError makes the same choice as before. Copying the long condition into the success path would work too, but the two outcomes could then drift apart again, which is how this gap looks today.

I considered asking both questions when a BRUT symbol also has a risk message. That would mean chaining the swap dialog after the answer to the first one, and that answer is handled by RiskMessageDialogResult, which hides the loading indicator and places the order. Changing that is a wider decision about the flow, and the risk text may well cover the swap already, so the message keeps precedence and the user sees at most one dialog per order.

The risk message key is still stored before any branch is taken. That matters for the new path, because SwapDialogResult places the same orderItem through the presenter, so an order confirmed there carries the key from the successful check. No new dialog type or result class is needed. When there is no view, the order is just left unplaced, and it probably stays in the parked list for another attempt, though that is worth checking. A plain order with an empty message is still placed even without a view, because nothing about it awaits an answer.

Tests should pin down the success side with a mocked presenter and view. A BRUT symbol with an empty or null message must show BRUT_SWAP and not call placeOrder. A BRUT symbol with a message must show only RISK_MESSAGE. A message with a null view must place nothing, and so must a BRUT symbol without one. A null symbol with an empty message must still be placed directly, and onError with a BRUT symbol must still show the swap dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of OrderManager.getRiskMessage for one parked order. On error it either asks
  * the user about a BRUT swap symbol or places the order at once. On success it stores the risk
- * message key on the order and shows the message, or places the order directly when the message is
- * empty. Dialog answers come back through SwapDialogResult and RiskMessageDialogResult, which read
- * these package-level fields.
+ * message key on the order and shows the message. When the message is empty it asks the same BRUT
+ * swap question, or places the order directly for any other symbol. An order that still needs an
+ * answer is not placed when there is no view to ask in. Dialog answers come back through
+ * SwapDialogResult and RiskMessageDialogResult, which read these package-level fields.
  */
 package com.evrozo.mobile.mtxtradeui.view.parkorderlist;
 
@@ -32,12 +33,9 @@
         // A failed risk call still lets the order go ahead: only a symbol whose swap type text
         // equals SwapType.BRUT pauses for a dialog, while a null symbol or any other swap type
         // places the order directly.
-        if (marketSymbol != null && (marketSymbol.getSwapType() != null) && marketSymbol.getSwapType().equals(SwapType.BRUT.getText())) {
+        if (isBrutSwapSymbol()) {
 
-            if (presenter.getView() != null) {
-
-                presenter.getView().showRiskDialog(DialogType.BRUT_SWAP, "", new SwapDialogResult(this));
-            }
+            showSwapDialog();
 
         } else {
 
@@ -55,15 +53,42 @@
         // carrying it.
         orderItem.setRiskMessageKey(result.getRiskMessageKey());
 
-        if (presenter.getView() != null && result.getRiskMessage() != null && !result.getRiskMessage().isEmpty()) {
+        if (result.getRiskMessage() != null && !result.getRiskMessage().isEmpty()) {
 
+            // Without a view the user cannot see the message, so the order is left unplaced.
             if (presenter.getView() != null) {
                 presenter.getView().showRiskDialog(DialogType.RISK_MESSAGE, result.getRiskMessage(), new RiskMessageDialogResult(this));
             }
+
+        } else if (isBrutSwapSymbol()) {
+
+            // No risk message does not answer the swap question, so it is asked as in onError.
+            showSwapDialog();
 
         } else {
             presenter.placeOrder(orderItem);
         }
     }
 
+    /**
+     * Tells whether the order is for a symbol whose swap type text equals SwapType.BRUT. A null
+     * symbol, or one without a swap type, needs no swap question.
+     */
+    private boolean isBrutSwapSymbol() {
+        return marketSymbol != null
+                && marketSymbol.getSwapType() != null
+                && marketSymbol.getSwapType().equals(SwapType.BRUT.getText());
+    }
+
+    /**
+     * Asks the user about the BRUT swap symbol. Without a view nobody can answer, so the order is
+     * left unplaced.
+     */
+    private void showSwapDialog() {
+
+        if (presenter.getView() != null) {
+            presenter.getView().showRiskDialog(DialogType.BRUT_SWAP, "", new SwapDialogResult(this));
+        }
+    }
+
 }
